The channel test checks only the happy path of the client it returns. It never checks that a read of a missing or deleted resource fails, or that two creates get different uris. It never reads a mapped object back, checks the exact text a typed update stores, or checks the first log entry. It never sends several requests at once over the shared byte stream, and never tries a device that is out of range. Those are the cases where a channel mixes up or loses answers. The test should pin them down so such faults cannot go unnoticed.

Two tests cover the client that BleByteStreamChannel.connect hands back. The first fills a stand-in device with /timers/1 and /log, then goes through read, read_array, a typed read into Timer, two creates, two updates and a delete. The second checks that the connect overload taking a client name and a RestClient.Config really uses that config. It also checks that a connect with the name "client:other" does not end fulfilled. Every request in the first test is awaited before the next one goes out, and every promise there is expected to fulfil.

That leaves the failure side of the client almost untested. After client.delete("/timers/1") answers OK, nothing checks that the resource is really gone for a later read. Nothing reads a path that was never stored. A channel that answered such reads with an empty object or a stale value would pass today.

The create checks look at each created uri only through device.get. If both creates returned the same uri, the second device.get would still match, because it reads what was stored last. Two assertions on the text would pass while the second resource silently overwrote the first.

The typed write is checked in one direction only. The test sees that create with a Timer stores {"at":8,"name":"morning"}. It never reads that resource back into a Timer, so a mismatch between how the client maps on write and how it maps on read would go unseen. For update with a Timer it only reads the name back. Yet the earlier comment says an update stores the sent object as the whole resource, which left {"at":6} behind. After timer.name = "noon", the local timer still has at 8. So the exact stored text has to be {"at":8,"name":"noon"}, and the test should say so.

read_array is checked only through log.get(1). The first element, whose n is 1, is never looked at, so an off-by-one in how the array arrives would slip past.

The largest gap belongs to this channel in particular: every request runs alone. A byte stream channel has to frame requests and match answers to requests. With strictly one request in flight, that matching is never exercised. I want a new test that sends two reads and a read_array before awaiting any of them. It then awaits them in a different order than they were sent, and checks that each promise holds the answer for its own path. Next it sends an update and a read of another path together, and checks that both fulfil. The device must end up holding {"at":13} under /timers/2, and the read of /timers/1 must still see "morning". I keep this test away from any claim about the order in which the device handles requests. That is the channel's business, and this test should only require that each promise gets the answer to its own request.

Connect itself is only shown failing for an unsupported client name. A stand-in device is created with inRange() in both tests, which suggests that without it the device does not answer. A connect to such a device should settle without a client. A second new test pins that down, using a fresh address so it cannot collide with the other tests' devices.

All of these failure checks need the same thing: wait up to the runUntil limit of 5000 for the promise to settle, then require a state other than FULFILLED. The second test already does exactly this by hand for the "client:other" connect, across two lines and a comment. I factor it into a static helper next to await, with a message argument, and use it everywhere, including that existing check. I keep the same comparison, assertNotEquals against Promise.State.FULFILLED, rather than asserting a particular rejected state. The current code only ever compares with FULFILLED, and being refused is all these checks mean to say. The existing check keeps its message and gains one for the settle step, so it gets no looser.

I considered a check that a client refuses requests after stop(), but that is a generic use-after-close guard, not something about this channel. I also considered asserting the order in which queued requests reach the device, but nothing in the file says whether order is promised. The checks I add rest on behaviour the current lines already imply: answers go to the right promise, deletes remove, creates get their own uri, and a typed update replaces the whole resource.

Take the second create as an example. Today the file only compares device.get(createdFromObject.getString("uri")) with {"at":8,"name":"morning"}. With the new lines, its uri must also differ from created's uri. Reading it back with client.<Timer>read(..., Timer.class) must give at 8 and name "morning". For the typed update, the current lines only require that a later read gives name "noon". The new line also requires device.get("/timers/1") to be exactly {"at":8,"name":"noon"}. Gson writes both fields in declaration order, the same order the existing create assertion already expects.

In the overlapping test, /timers/2 is stored as {"at":12,"name":"noon"}. Awaiting the second read first must give at 12, while the first read still gives "morning" and the log still gives 2 for get(1). If the channel handed out answers in arrival order to whichever promise asked, the first await would see at 7 and fail. That is exactly the fault this case is meant to expose.

The helper takes Promise<?, ?, ?>, so connect promises, read promises and update promises all fit. The overlapping test declares its reads as Promise<JsonObject, ?, ?> and Promise<JsonArray, ?, ?>, matching what await already yields for them. It keeps the update promise as a full wildcard and compares its value with RestRequest.StatusCode.OK through await, the way the first test compares it. The existing runUntil import stays in use inside the helper. One thing still to check is that the out-of-range connect probably gives up within the 5000 limit. If the channel's own connect timeout turned out to be longer, the settle assertion in that test would be where it shows.

@@ -47,6 +47,13 @@
         return promise.value();
     }
 
+    public static void assertRefused(String message, Promise<?, ?, ?> promise) throws InterruptedException {
+        // Like await, but for a promise that has to settle without a value: it must settle within
+        // the same runUntil limit of 5000 and end in any state but fulfilled.
+        assertTrue(message + " settles", runUntil(promise::isSettled, 5000));
+        assertNotEquals(message, Promise.State.FULFILLED, promise.state());
+    }
+
     @Test
     public void restClientReadsAndWritesTypedResources() throws Exception {
         CordovaHostExample.startPlugin();
@@ -58,6 +65,7 @@
 
         assertEquals("morning", await(client.read("/timers/1")).getString("name"));
         JsonArray log = await(client.read_array("/log"));
+        assertEquals(1, log.get(0).getInt("n"));
         assertEquals(2, log.get(1).getInt("n"));
         Timer timer = await(client.<Timer>read("/timers/1", Timer.class));
         assertEquals(7, timer.at);
@@ -70,14 +78,24 @@
         // Mapping the Timer sends both fields, so the stored text carries name as well as the
         // changed at.
         assertEquals("{\"at\":8,\"name\":\"morning\"}", device.get(createdFromObject.getString("uri")));
+        assertNotEquals("each create gets its own uri", created.getString("uri"),
+                createdFromObject.getString("uri"));
+        // Reading the mapped resource back into a Timer gives the same fields that were sent.
+        Timer copy = await(client.<Timer>read(createdFromObject.getString("uri"), Timer.class));
+        assertEquals(8, copy.at);
+        assertEquals("morning", copy.name);
 
         assertEquals(RestRequest.StatusCode.OK, await(client.update("/timers/1", new JsonObject().put("at", 6))));
         // An update stores the sent object as the whole resource: name is gone, leaving only at.
         assertEquals("{\"at\":6}", device.get("/timers/1"));
         timer.name = "noon";
         await(client.update("/timers/1", timer));
+        // The mapped Timer replaces the whole resource too, so at comes back alongside the new name.
+        assertEquals("{\"at\":8,\"name\":\"noon\"}", device.get("/timers/1"));
         assertEquals("noon", await(client.read("/timers/1")).getString("name"));
         assertEquals(RestRequest.StatusCode.OK, await(client.delete("/timers/1")));
+        assertRefused("a deleted resource is gone", client.read("/timers/1"));
+        assertRefused("a path that was never stored is not found", client.read("/timers/404"));
         client.stop();
     }
 
@@ -102,9 +120,44 @@
 
         Promise<RestClient, ?, ?> other = BleByteStreamChannel.connect(RuntimeEnvironment.getApplication(), device.address,
                 new ZalvorioBleByteStreamTransmissionConfig(), "client:other", new RestClient.DelegatingCallbacks(null));
-        assertTrue(runUntil(other::isSettled, 5000));
-        // runUntil already showed it settled, so not fulfilled means the connect with this other
-        // client name failed.
-        assertNotEquals("an unsupported client is refused", Promise.State.FULFILLED, other.state());
+        assertRefused("an unsupported client is refused", other);
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+        CordovaHostExample.startPlugin();
+        StandInDevice device = new StandInDevice("C0:FF:EE:00:10:03", "pump").inRange()
+                .put("/timers/1", "{\"at\":7,\"name\":\"morning\"}")
+                .put("/timers/2", "{\"at\":12,\"name\":\"noon\"}")
+                .put("/log", "[{\"n\":1},{\"n\":2}]");
+        RestClient client = await(BleByteStreamChannel.connect(RuntimeEnvironment.getApplication(), device.address,
+                new ZalvorioBleByteStreamTransmissionConfig(), new RestClient.DelegatingCallbacks(null)));
+
+        // All three go out before any answer is awaited, so they share the byte stream; awaiting
+        // them out of order shows each promise still gets the answer to its own path.
+        Promise<JsonObject, ?, ?> first = client.read("/timers/1");
+        Promise<JsonObject, ?, ?> second = client.read("/timers/2");
+        Promise<JsonArray, ?, ?> log = client.read_array("/log");
+        assertEquals(12, await(second).getInt("at"));
+        assertEquals("morning", await(first).getString("name"));
+        assertEquals(2, await(log).get(1).getInt("n"));
+
+        // A write and a read of another path in flight together both complete with their own answer.
+        Promise<?, ?, ?> written = client.update("/timers/2", new JsonObject().put("at", 13));
+        Promise<JsonObject, ?, ?> unrelated = client.read("/timers/1");
+        assertEquals(RestRequest.StatusCode.OK, await(written));
+        assertEquals("morning", await(unrelated).getString("name"));
+        assertEquals("{\"at\":13}", device.get("/timers/2"));
+        client.stop();
+    }
+
+    @Test
+    public void connectToADeviceOutOfRangeIsRefused() throws Exception {
+        CordovaHostExample.startPlugin();
+        // Without inRange the stand-in does not answer, so no client may come back.
+        StandInDevice device = new StandInDevice("C0:FF:EE:00:10:04", "pump").put("/a", "{}");
+        assertRefused("a device out of range is refused", BleByteStreamChannel.connect(
+                RuntimeEnvironment.getApplication(), device.address, new ZalvorioBleByteStreamTransmissionConfig(),
+                new RestClient.DelegatingCallbacks(null)));
     }
 }
